In the membership confirmation sheet, tapping the right half of the last character of the highlighted terms link does nothing, although it looks like part of the link. A tap anywhere on the highlighted text should open the terms, so users are not left with a dead spot.

The terms line is a ClickableText whose onClick hands me an offset, and the handler asks for "vipTerms" annotations over offset..offset. The comment there treats that offset as the character under the finger, but ClickableText reports the caret position nearest to the tap. A tap on the left half of a character gives the position before it, and a tap on the right half gives the position after it. An annotation's end is exclusive, and an empty query sitting exactly on that end does not match, so the trailing half of the last linked character finds nothing and onTermsClick is skipped.

Take an annotated range with start 7 and end 13. A tap on the left half of its last character gives 12, and the lookup finds the annotation both today and afterwards. A tap on the right half gives 13: today getStringAnnotations("vipTerms", 13, 13) is empty and nothing happens, whereas checking 13 in 7..13 holds and calls onTermsClick. An offset of 3 misses in both cases.

I fetch the annotation over the whole text and compare the offset with its bounds, both ends included. Exact glyph hit testing would need the tap position and a stored text layout result, and onClick supplies only an offset; it would also give state to a composable whose header says it holds none. Querying offset - 1 instead would repair the end but lose the left half of the first linked character, which reports the start offset.

Including the end has one side effect: if the line wraps, a tap in the blank space to the right of the link's end can also resolve to the end offset and open the terms, which I accept. The right half of the plain character just before the link already resolves to the start offset and matches today, and that stays. Both comments describing a per-character lookup become wrong, so they need rewording. A test should pin the start, the last inner offset and the end as hits, and the offset just before the start as a miss.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet confirmation for opening a membership over a dimmed full-screen backdrop,
  * and reports the user's choice only through three callbacks. The sheet stacks a header image, a
  * column with a title, a terms line and a confirm button, and a close button pinned to its top-end
- * corner. Inside the terms line, only the highlighted span is tappable, found by looking up a
- * string annotation at the tapped character. The composable holds no state, so showing and
- * dismissing it are left to the caller.
+ * corner. Inside the terms line, a tap reaches onTermsClick only when its caret offset lies within
+ * the bounds of the string annotation on the highlighted span, both ends included. The composable
+ * holds no state, so showing and dismissing it are left to the caller.
  */
 package app.vip.view
 
@@ -129,14 +129,18 @@
                         }
                         pop()
                     }
-                    // The click gives a character offset. Querying the range offset..offset
-                    // returns only annotations covering that character, so a tap on the leading
-                    // plain text finds none and onTermsClick is not called.
+                    // The click gives the caret offset nearest to the tap, not the character under
+                    // it, so the right half of the last linked character reports the end of the
+                    // annotated range. A lookup at offset..offset would miss that position, so the
+                    // offset is compared with the range bounds, both ends included.
                     ClickableText(
                         text = termsText,
                         style = MaterialTheme.typography.body1.copy(color = hexColor(0x333333)),
                         onClick = { offset ->
-                            if (termsText.getStringAnnotations("vipTerms", offset, offset).firstOrNull() != null) {
+                            val onTermsSpan = termsText
+                                .getStringAnnotations("vipTerms", 0, termsText.length)
+                                .any { offset in it.start..it.end }
+                            if (onTermsSpan) {
                                 onTermsClick()
                             }
                         }
